Dictation through the speech helper only says something to its caller at the very end. While the user talks, the callback hears nothing, even though the recognizer already hands over partial results, so a screen cannot show the text as it grows. Dialog mode is also quieter than background mode: its errors are swallowed and never reach the callback's error hook. I want both modes to report the same way. Text built so far should arrive after every intermediate result, the final text should arrive once at the end as today, and errors should be reported in either mode.

Right now the helper has two listeners that do almost the same work. The background RecognizerListener and the dialog's RecognizerDialogListener each take a RecognizerResult, run parseResult over its JSON string, and pull the sn field out of a second JSONObject parse. Each one puts the text into resultMap under that sn, walks the map in insertion order to join all entries into recognizedText, and calls onResult2 only when isLast is true. Every result before the last is parsed, stored and joined, and then thrown away as far as the caller is concerned.

That is the first gap. The joined text after each intermediate result is exactly what a caller would show as live dictation, and it is computed anyway. Nothing hands it on, because RecognizerCallback has only onResult2, onError2 and onVolumeChanged2, and the listeners gate onResult2 on isLast.

The second gap is in error handling, and it depends on the mode. The background listener's onError calls callback.onError2 with the error code. The dialog listener's onError is empty. A caller in dialog mode that overrides onError2 never hears about a failure. A comment in the background listener even records this as the current state of things. The two listeners also disagree on the callback: the dialog one checks callback for null before it delivers, and the background one does not.

The helper is built both ways. The event editing screen keeps one instance and starts and stops it itself, and the conversation screen creates one inline. Both pass an anonymous RecognizerCallback subclass. Whatever I add to that class therefore has to have a default body, so those subclasses keep compiling and keep behaving as they do now.

My plan has three parts. First, I move the result assembly into one private method, handleResult, and both listeners call it. Second, I add a new hook, onPartialResult2, to RecognizerCallback. It gets a no-op default body like the other optional hooks, and handleResult calls it for every result that is not the last. Third, both listeners' onError go through one small private method that forwards the error code to onError2.

I thought about leaving the two listener bodies where they are and putting an else branch into each. That would make the duplication worse, because every later change to how text is assembled or delivered would have to be made twice and kept in step by hand. The null-check mismatch between the two listeners already shows this kind of drift. One shared method removes the drift and makes the new partial delivery the same in both modes by construction.

I also thought about reusing onResult2 for intermediate text, calling it on every result. That would change what existing callers get. Today they can treat onResult2 as "the final text, once", and a caller that inserts the text into an editor would paste the same growing prefix several times. A separate hook with an empty default keeps onResult2's meaning exactly as it is: it fires once, with the whole joined text, on the result marked last.

handleResult does the same things the listeners do today, in the same order. It runs parseResult on the result string, reads sn with optString inside a try that catches JSONException and prints the stack trace, and puts the text into resultMap under sn. It then joins the values in insertion order into recognizedText. After that it returns early if callback is null. Otherwise it calls onResult2 when isLast is true and onPartialResult2 when it is false. For the background path, the null check is the dialog path's existing guard, now shared. No caller passes null as far as I know, so this changes nothing for them.

The error path is just as thin. The shared method calls onError2 with error.getErrorCode() when callback is not null. Dialog-mode callers that override onError2 will now get dialog errors. That is the point of the task, and the task names it. A caller that does not override onError2 gets the empty default and notices nothing. onVolumeChanged stays as it is. Only the background recognizer reports volume; the dialog draws its own level meter.

Here is an example session. Two results arrive: sn 1 with words that join to "今天", not last, then sn 2 with "开会", marked last. Under the present code the callback gets exactly one call, onResult2("今天开会"), in either mode. Under the new code it gets onPartialResult2("今天") and then onResult2("今天开会"). If the recognizer sends a correction, reusing sn 1 with "明天" before the last result, LinkedHashMap keeps sn 1's first position and replaces its value. The partial call then carries "明天", and the final text carries "明天开会" rather than adding a duplicate. That behaviour exists today and stays the same.

For a failure in dialog mode, say a network error while listening, the present code calls nothing on the callback. The new code calls onError2 with the error's code. In background mode the same failure produced onError2 before and still does.

There are a few edge cases. A result whose JSON does not parse still leaves sn null and stores the text under a null key, which LinkedHashMap accepts. I keep that behaviour and keep the comment that describes it next to the new code. A result whose ws array is missing gives an empty string from parseResult, so a partial call may repeat the previous text unchanged. I let that through rather than filter it, because callers can tell nothing from an empty join anyway. A session that ends with an error produces no onResult2 call, just as today. Between sessions, startRecognition already clears resultMap, so the first partial result of a new session never carries text from the previous one.

Several comments become false and have to be fixed. The header says the text is passed on only with the last result and describes the listeners doing the parsing. The background onError comment says errors reach the callback only in background mode. The dialog listener's comment says it alone checks for a null callback. The RecognizerCallback javadoc says only the background listener calls the optional hooks. I rewrite the header and the callback javadoc. The other two comments disappear with the bodies they sat in.

A test would feed a fake callback a sequence of RecognizerResult strings through each listener. It should check that onPartialResult2 receives the running join for every non-last result, and that onResult2 is called once with the full join on the last. It should check that a repeated sn replaces its text in place. It should also check that onError through the dialog listener now reaches onError2 with the same code as the background listener. A callback that overrides only onResult2 should see exactly one call per session, as before.

@@ -3,9 +3,10 @@
  * hands the assembled text to a RecognizerCallback. The constructor creates the recognizer with
  * fixed Mandarin dictation settings and, unless background is set, a dialog. startRecognition
  * clears earlier text and starts the dialog if there is one, otherwise the recognizer. Both result
- * listeners parse each result's JSON into words and store them under the result's sn field in an
- * insertion-ordered map. They then rejoin all entries and pass the text on only with the last
- * result.
+ * listeners hand each result to one shared routine, which parses the JSON into words and stores
+ * them under the result's sn field in an insertion-ordered map. It then rejoins all entries and
+ * passes the text to onPartialResult2 for every result before the last and to onResult2 with the
+ * last one. Errors from either the dialog or the recognizer go to onError2.
  */
 package com.cyrovio.mailapp.helper;
 
@@ -118,9 +119,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Errors reach the callback only in background mode; the dialog listener's onError
-			// does nothing.
-			callback.onError2(error.getErrorCode());
+			deliverError(error);
 		}
 
 		@Override
@@ -129,33 +128,7 @@
 
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
-			// sn stays null if the JSON does not parse, and the text is then stored under a null
-			// key.
-			String text = parseResult(result.getResultString());
-			
-			String sn = null;
-			JSONObject obj;
-			try {
-				obj = new JSONObject(result.getResultString());
-				sn = obj.optString("sn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// Entries last for one session. The delivered text joins everything stored so far,
-			// in first-insert order, and a repeated sn replaces its earlier text in place.
-			resultMap.put(sn, text);
-
-			StringBuffer resultBuffer = new StringBuffer();
-			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-				resultBuffer.append(entry.getValue());
-			}
-			recognizedText = resultBuffer.toString();
-			// Partial results only update recognizedText; the callback fires once, on the last
-			// result.
-			if(isLast){
-				callback.onResult2(recognizedText);
-			}
+			handleResult(result, isLast);
 		}
 
 		@Override
@@ -174,45 +147,74 @@
 	 */
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = parseResult(results.getResultString());
-			
-			String sn = null;
-			// 读取json结果中的sn字段
-			JSONObject obj;
-			try {
-				obj = new JSONObject(results.getResultString());
-				sn = obj.optString("sn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			resultMap.put(sn, text);
-
-			StringBuffer resultBuffer = new StringBuffer();
-			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-				resultBuffer.append(entry.getValue());
-			}
-			
-			recognizedText = resultBuffer.toString();
-
-			// Unlike the background listener, this one checks callback for null before delivering.
-			if(isLast && callback!=null && recognizedText!=null){
-				callback.onResult2(recognizedText);
-			}
+			handleResult(results, isLast);
 		}
 
 		public void onError(SpeechError error) {
+			deliverError(error);
 		}
 	};
 	
 	/**
-	 * Only onResult2 must be implemented. The error and volume hooks do nothing by default, and
-	 * only the background listener calls them.
+	 * Only onResult2 must be implemented; it is called once per session with the final text.
+	 * The other hooks do nothing by default. onPartialResult2 receives the text joined so far
+	 * after every result before the last, and onError2 receives errors in both modes. Only the
+	 * background listener calls onVolumeChanged2.
 	 */
 	public static abstract class RecognizerCallback{
 		protected abstract void onResult2(String text);
+		protected void onPartialResult2(String text){};
 		protected void onError2(int errCode){};
 		protected void onVolumeChanged2(int volume){};
+	}
+	
+	/**
+	 * Shared by both listeners. Stores the words of one result under its sn, rejoins all stored
+	 * entries and delivers the joined text: to onPartialResult2 before the last result and to
+	 * onResult2 with it.
+	 */
+	private void handleResult(RecognizerResult result, boolean isLast) {
+		String text = parseResult(result.getResultString());
+		
+		// sn stays null if the JSON does not parse, and the text is then stored under a null
+		// key.
+		String sn = null;
+		// 读取json结果中的sn字段
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result.getResultString());
+			sn = obj.optString("sn");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Entries last for one session. The delivered text joins everything stored so far,
+		// in first-insert order, and a repeated sn replaces its earlier text in place.
+		resultMap.put(sn, text);
+
+		StringBuffer resultBuffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			resultBuffer.append(entry.getValue());
+		}
+		recognizedText = resultBuffer.toString();
+
+		if(callback == null){
+			return;
+		}
+		if(isLast){
+			callback.onResult2(recognizedText);
+		}else{
+			callback.onPartialResult2(recognizedText);
+		}
+	}
+	
+	/**
+	 * Shared by both listeners, so dialog errors reach onError2 as background errors do.
+	 */
+	private void deliverError(SpeechError error) {
+		if(callback != null){
+			callback.onError2(error.getErrorCode());
+		}
 	}
 	
 	/**
